When an upload of stored start-up rows fails, nothing tries again until the next start-up is recorded. A short network drop at launch therefore keeps those rows on the device until the app is started again, possibly for days.

A failed upload should be tried again by itself while the app keeps running, a limited number of times and with growing pauses. Rows must stay stored until the server accepts them. Uploads through the same manager must not overlap and send the same rows twice, so a direct upload call may now wait for one already running.

The header comment states the present contract plainly: a batch is deleted only after a success errcode, the work repeats until the table is empty or a batch fails, and unsent rows then wait for the next recordStartUp. Keeping the rows is right. Waiting for the next recorded start is the weak part, because a start is recorded when the app starts, which is also when the network is often not ready yet.

In the code, the IOException branch prints the stack trace, logs "END WITH ERROR" and lets the method finish. Since uploadPending returns void, nothing above it learns that rows were left behind. So the first thing I need is an outcome: did this run empty the table or not. The empty-table check already marks the one good ending, and every other normal ending is a failure.

Take 120 stored rows where the first request succeeds and the second throws an IOException. Today the first 50 are deleted, the nested call logs "END WITH ERROR", and 70 rows stay until another recordStartUp. With the new lines the nested call returns false, that value travels back through the recursion, and a retry is set for 30000 ms later. If the network is back by then, the retry sends 50 and then 20, finds the table empty and returns true, so no further retry is set.

I keep the batch walk as it is and move it into a private method, sendStoredRows, that returns a boolean. Turning the recursion into a loop is tempting, but it would re-indent the whole body for no change in result, and the depth is only one level per batch of 50. The public uploadPending keeps its name, its void return and its blocking nature, and becomes the entry that wraps the walk.

For the waiting I do not want to sleep on the shared IO executor. A sleep of up to eight minutes would occupy one of its threads, and whatever else uses that executor probably includes ordinary database work. A small single-thread timer holds the delay instead and does nothing except hand the job back to ioExecutor when the time comes. The blocking reads and the synchronous request therefore still happen where recordStartUp already puts them. The timer thread is a daemon, so it never keeps a process alive on its own.

The number of retries has to be bounded. A server may refuse a batch for a reason that never goes away, and a phone may be offline all day. I settle on five retries starting at 30 seconds and doubling: 30, 60, 120, 240 and 480 seconds. With three rows and no network at all, the first attempt fails at once and the retries follow at about 30, 90, 210, 450 and 930 seconds, not counting the time the requests take. After that the three rows wait for the next recorded start, exactly as they do today after a single failure.

I treat a refused batch and an IOException alike. Both leave the rows stored and both may be temporary, and the header makes no distinction between them. Picking out permanent errcodes would need knowledge of the server's codes that I do not have here, and the limit on retries makes a wrong guess cheap.

Automatic retries bring a second problem forward: overlap. A retry may fire while a new recordStartUp is uploading, and each run reads the whole table. If row A is in flight and row B has just been saved, a second run that reads now sees both and sends A again. That can probably happen already with two quick recordStartUp calls, if the IO executor runs on more than one thread. Retries would make it more likely, so the two belong in one change.

A plain lock around the run solves this. The later caller waits, then reads the table after the earlier run has deleted what it sent, so it finds B or nothing. The alternative is a flag that makes the second call return at once. I reject that because uploadPending is documented as blocking, and returning before anything has been attempted would alter what a direct caller can assume. The price is that an IO thread may sit waiting for the length of another run. Saving the row happens before the lock is taken, so a recorded start is never held back from the database.

The lock also guards the retry count and the handle of the scheduled retry. A direct uploadPending sets the count back to zero, because a new start deserves the full allowance even if an earlier series was used up. Every run first cancels a retry that is still waiting, since the run itself covers all stored rows. That keeps at most one retry on the timer.

One narrow interleaving needs thought. The timer may already have passed a retry to the IO executor when a direct call takes the lock, and cancelling no longer stops it. That retry then runs right after the direct call. If the table is empty it ends immediately. If the direct call failed, it simply counts as the first retry of the new series, comes early, and replaces the one just scheduled. Keeping the count in a field, and not carrying it inside each scheduled job, is what stops such a leftover from ending the new series with its old, higher number.

Some limits stay. An unchecked exception from the database or from parsing a reply is still not caught here, so it leaves the method as before and no retry is set for it. If the server stores a batch but the reply is lost, the rows are sent again, now minutes later where it used to be at the next start. Only the server could recognise that repetition. The lock and timer belong to one instance, which is enough as long as callers go through getInstance, and they probably do.

When the process dies, the pending delay dies with it. That is acceptable, because the rows are in the database and the next recordStartUp picks them up. A system job scheduler would survive the process, but it would bring a new dependency and configuration for data that is not urgent.

A test should pin four things. With 120 rows and a failure on the second request, 70 rows remain and one retry is set for 30000 ms; running it with a working server empties the table. With a server that always fails, there are six attempts in total and no more. A direct call after that gets a fresh series. And two simultaneous calls never put the same row into two requests when the first one succeeds. The delay and the database are reached directly from this class, so such a test probably needs stand-ins for the timer and the DAO.

@@ -3,8 +3,9 @@
  * the server in batches of at most MAX_BATCH_SIZE. recordStartUp fills the row on the caller's
  * thread. It then saves the row on the shared IO executor and calls uploadPending there.
  * uploadPending reads all stored rows and sends the first batch. It deletes that batch only after
- * a success errcode, and repeats until the table is empty or a batch fails, so unsent rows wait
- * for the next recordStartUp.
+ * a success errcode, and repeats until the table is empty or a batch fails. After a failure the
+ * upload runs again by itself, up to MAX_RETRIES times with a doubling delay. Rows still unsent
+ * after that wait for the next recordStartUp. An instance runs only one upload at a time.
  */
 package com.dorratec.community.data.community;
 
@@ -22,6 +23,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 
@@ -37,12 +42,37 @@
      */
     public static volatile AppStartUpInfoManager instance;
     public static final int MAX_BATCH_SIZE = 50;
+    /**
+     * Automatic attempts after a failed upload.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Wait before the first retry. It doubles each time: 30s, 60s, 120s, 240s, 480s.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30_000L;
 
     public final AppExecutors executors = AppExecutors.getInstance();
     public final AppStartUpInfoDao appStartUpInfoDao;
 
+    /**
+     * Only waits out the retry delay; the upload itself runs on the IO executor.
+     */
+    private final ScheduledExecutorService retryTimer;
+    /**
+     * Held for a whole upload, so two uploads never read and send the same rows. It also guards
+     * the two fields below.
+     */
+    private final Object uploadLock = new Object();
+    private ScheduledFuture<?> pendingRetry;
+    private int retriesDone;
+
     public AppStartUpInfoManager() {
         appStartUpInfoDao = CommunityDatabase.getInstance().getDatabase().getActiveResultDao();
+        retryTimer = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, TAG + "-retry");
+            thread.setDaemon(true);
+            return thread;
+        });
     }
 
     public static AppStartUpInfoManager getInstance() {
@@ -81,7 +111,7 @@
             // 1. 保存请求到数据库中
             saveInfo(info);
 
-            // 2. 提交
+            // 2. 提交，失败后会自动重试
             Logger.debug(TAG, "UPLOAD");
             uploadPending();
         });
@@ -101,16 +131,49 @@
 
     /**
      * Blocks the calling thread on database reads and a synchronous Retrofit execute(), so run it
-     * off the main thread as recordStartUp does. With 120 stored rows it sends 50, then 50, then
-     * 20, one recursion level per batch.
+     * off the main thread as recordStartUp does. If another upload is running, it waits for that
+     * one and then sends what is left. A failure schedules a retry on the IO executor.
      */
     public final void uploadPending() {
+        synchronized (uploadLock) {
+            // A direct call gets the full number of retries, whatever was used up before it.
+            retriesDone = 0;
+            runUpload();
+        }
+    }
+
+    private void retryUpload() {
+        synchronized (uploadLock) {
+            retriesDone++;
+            runUpload();
+        }
+    }
+
+    /**
+     * Call with uploadLock held.
+     */
+    private void runUpload() {
+        // This run covers every stored row, so a retry that is still waiting is not needed.
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+        if (!sendStoredRows()) {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Returns true once the table is empty, false as soon as a batch fails. With 120 stored rows
+     * it sends 50, then 50, then 20, one recursion level per batch. Call with uploadLock held.
+     */
+    private boolean sendStoredRows() {
         List<AppStartUpInfo> allInfos = (ArrayList<AppStartUpInfo>) getAllInfos();
         int total = allInfos.size();
         Logger.debug(TAG, "total size = " + total);
         if (allInfos.isEmpty()) {
             Logger.debug(TAG, "END WITH SUCCESS");
-            return;
+            return true;
         }
         int currentBatchSize = Math.min(total, MAX_BATCH_SIZE);
         // subList is a view over allInfos; requestData gets its own copy, and this same view is
@@ -131,13 +194,28 @@
                 // 1. 将提交的数据从数据库中移除
                 removeUploaded(batchInfos);
                 // 2. 递归调用，检测是否还有未提交的数据
-                uploadPending();
+                return sendStoredRows();
             }
         } catch (IOException e) {
             e.printStackTrace();
             // fail
             Logger.debug(TAG, "END WITH ERROR");
         }
-
+        return false;
+    }
+
+    /**
+     * Call with uploadLock held.
+     */
+    private void scheduleRetry() {
+        if (retriesDone >= MAX_RETRIES) {
+            Logger.debug(TAG, "NO RETRY LEFT");
+            return;
+        }
+        long delayMs = FIRST_RETRY_DELAY_MS << retriesDone;
+        Logger.debug(TAG, "RETRY IN " + delayMs + " ms");
+        pendingRetry = retryTimer.schedule(
+                () -> executors.ioExecutor().execute(this::retryUpload),
+                delayMs, TimeUnit.MILLISECONDS);
     }
 }
